The "Package Info" group's read-only values (display name, description, version, class loader and timestamp) are each built from the same five lines, copied and pasted. The caption and the name are always the same text, yet each is typed twice per field. That makes the code noisy, and adding a field or fixing a typo is easy to get only half right. Please fold this repetition into one place so that each field is a single line. The page must look exactly as it does today: the same captions, names, values and order.

When packageInfo is set, initializeBean creates a group named "packageInfoGroup" with the caption "Package Info". It then adds five WebBeanValue children in a fixed order: displayName, description, version, classLoader and timestamp. Every child is built the same way. A new WebBeanValue is created with the context, setCaption and setName get the same literal, setValue gets the field, and packageInfoGroup.addWebBean attaches it. The only things that change from block to block are the key text and the value expression.

That gives about thirty lines that say one thing five times. There is also a small trap. Because the key appears twice in each block, a later edit could change the caption and leave the name behind. The name probably matters for lookup or form binding, while the caption is what users read. Today they agree for every field, but only because nobody has slipped yet. The reused local called callWebBeanValue is reassigned four times, and its name says nothing about what it holds.

I want one private helper in the bean that takes the context, the target group, a single key and the value. It creates the WebBeanValue, sets the caption and then the name from that one key, sets the value, and adds the bean to the group. The calls happen in the same order as now. The group body then becomes five one-line calls, and the caption and name can no longer drift apart, because they come from the same argument.

I could instead make a small table of keys and values and loop over it. That would mean building an array of pairs on each initialization, and the timestamp entry would still need its own conversion. For five fixed fields, a plain helper call per line is easier to read and keeps the order obvious in the source. A loop also would not make the documentation link or the nested PackageBean any simpler. Those two differ in kind: one is a StaticLink whose name is the URL, and the other is a child bean with its own setPackage call. They stay as they are.

The value parameter needs a type. The timestamp is already passed as a String through new Date(packageInfo.timestamp).toString(), so setValue accepts a String. The other four fields are probably plain string members of the PackageInfo struct, since they are passed straight to setValue and carry text such as a display name or version. I will still check that classLoader really is a String before settling on String as the parameter type. If it turns out to be something else, the helper would need a matching overload. I would not widen the parameter to Object blindly, because that only compiles if setValue takes Object. The call sites themselves do not change what they pass to setValue, so the values reaching the beans stay exactly the same.

The comment on the timestamp still holds. The value is still treated as milliseconds since the epoch and formatted through Date.toString, so it still follows the JVM's default time zone. I keep that comment directly above the timestamp call so it stays next to the code it describes. The Date import is still used there, and no new import is needed because Group, WebBeanValue and Context are already imported.

Here is a concrete case. Take a packageInfo whose displayName is "Orders" and whose timestamp is 0. Today the first child of the group is a WebBeanValue with the caption "displayName", the name "displayName" and the value "Orders". The fifth child has the caption and name "timestamp" and the value new Date(0).toString(), which on a JVM set to UTC reads "Thu Jan 01 00:00:00 UTC 1970". After the change, the helper produces exactly those two beans, in the same positions, with the same setter calls in the same order. The documentation link, if docURL is set, and the PackageBean named "package" still follow them.

Null values behave as before. If description is null, the helper passes null to setValue, just as the inline code does now, so whatever WebBeanValue does with a null value is unchanged. The helper adds no check of its own, because that would change what users see. A null packageInfo still skips the whole group and goes straight to super.initializeBean. The childList.clear() at the top still runs first, so a rebuild still yields one group and not two.

Callers see no difference. The clone, migrate and undeploy package tasks construct the bean with a context and call setPackageInfo, and neither signature changes. The helper is private, so nothing outside the class can come to depend on it. Subclasses that override initializeBean still get the same tree from super if they call it.

A test should build a PackageInfo with distinct values in every field, set it on a fresh bean and initialize it. It should then assert the group's children: five WebBeanValues, in the order displayName, description, version, classLoader and timestamp, each with a caption equal to its name and the expected value, followed by the StaticLink and the PackageBean. A second case with docURL set to null should show that the link is absent and the five values are unaffected. Initializing twice should still yield exactly one "Package Info" group.

The helper goes at the end of the class, after initializeBean, with a short comment saying that the caption and the name share one key. It is placed there so the public accessors at the top stay grouped together.

@@ -45,37 +45,13 @@
             packageInfoGroup.setCaption("Package Info");
             addWebBean(packageInfoGroup);
 
-            WebBeanValue callWebBeanValue = new WebBeanValue(context);
-            callWebBeanValue.setCaption("displayName");
-            callWebBeanValue.setName("displayName");
-            callWebBeanValue.setValue(packageInfo.displayName);
-            packageInfoGroup.addWebBean(callWebBeanValue);
-
-            callWebBeanValue = new WebBeanValue(context);
-            callWebBeanValue.setCaption("description");
-            callWebBeanValue.setName("description");
-            callWebBeanValue.setValue(packageInfo.description);
-            packageInfoGroup.addWebBean(callWebBeanValue);
-
-            callWebBeanValue = new WebBeanValue(context);
-            callWebBeanValue.setCaption("version");
-            callWebBeanValue.setName("version");
-            callWebBeanValue.setValue(packageInfo.version);
-            packageInfoGroup.addWebBean(callWebBeanValue);
-
-            callWebBeanValue = new WebBeanValue(context);
-            callWebBeanValue.setCaption("classLoader");
-            callWebBeanValue.setName("classLoader");
-            callWebBeanValue.setValue(packageInfo.classLoader);
-            packageInfoGroup.addWebBean(callWebBeanValue);
-
-            callWebBeanValue = new WebBeanValue(context);
-            callWebBeanValue.setCaption("timestamp");
-            callWebBeanValue.setName("timestamp");
+            addValue(context, packageInfoGroup, "displayName", packageInfo.displayName);
+            addValue(context, packageInfoGroup, "description", packageInfo.description);
+            addValue(context, packageInfoGroup, "version", packageInfo.version);
+            addValue(context, packageInfoGroup, "classLoader", packageInfo.classLoader);
             // The timestamp is treated as milliseconds since the epoch and shown through
             // Date.toString, so the text follows the JVM's default time zone.
-            callWebBeanValue.setValue(new Date(packageInfo.timestamp).toString());
-            packageInfoGroup.addWebBean(callWebBeanValue);
+            addValue(context, packageInfoGroup, "timestamp", new Date(packageInfo.timestamp).toString());
 
             // The documentation link is added only when docURL is set. The URL serves as both the
             // link's name and its target.
@@ -98,4 +74,16 @@
         super.initializeBean(context, source);
     }
 
+    /*
+     * Adds one value to the group. The key serves as both the caption and the name, so the two
+     * cannot drift apart.
+     */
+    private void addValue(Context context, Group group, String key, String value) {
+        WebBeanValue webBeanValue = new WebBeanValue(context);
+        webBeanValue.setCaption(key);
+        webBeanValue.setName(key);
+        webBeanValue.setValue(value);
+        group.addWebBean(webBeanValue);
+    }
+
 }
